An attendance record only gives back what the server sent. Screens that show the present and absent percentages have nothing to fall back on when those keys are missing or null, even though the counts and the total are usually there. There is also no way to tell whether the counts add up to the total, or whether the sent percentages match the counts. Each caller would have to redo that arithmetic and its null and zero-total cases by hand. The record should provide these derived figures and checks itself. Existing getters and the JSON format must stay exactly as they are.

ViewData is a plain Gson model. Every field carries a SerializedName for its snake_case key, and each getter returns its field untouched. The class comment says so: no checks and no derived values, and an absent or null key leaves the getter returning null. The comment above the percentage fields adds that nothing checks whether the present and absent counts add up to total, or whether the percentages match them. That is an honest description, and it is also the gap. The record holds everything needed to work out its own percentages, and nothing does it.

The need comes from how the data is used. The attendance view screen binds getPresentCount, getPresentPercentage, getAbsentCount and getAbsentPercentage straight into its layout. If the server leaves out present_percentage or sends it as null, that view has only null to show, even when present_count and total are both there. Every consumer that wants a fallback has to write count times one hundred over total itself. It then has to remember that total may be null or zero, and that the counts are boxed and can be null.

I do not want to change what getPresentPercentage or getAbsentPercentage return. The binding relies on them returning exactly what was sent. If they quietly returned a computed value when the key is missing, the screen would change and the header promise would break. A reader could no longer tell a server figure from a derived one. So the derived figures get their own methods, getDerivedPresentPercentage and getDerivedAbsentPercentage. They sit next to the getters they relate to, and each says it never reflects the sent percentage. A caller that wants a fallback can write the null check itself and pick the derived value. A caller that wants the raw value keeps calling the old getter.

Both derived getters go through one private helper, percentageOf, taking the count in question. It returns null when the count is null, when total is null, or when total is zero or below. Otherwise it returns count * 100.0 / total. The 100.0 literal makes the division floating point, so a small group does not truncate to zero. Returning null instead of 0.0 for a zero total matches how the class treats missing data: null means "cannot say", not "nobody came". Negative totals make no sense for attendance, so they fall into the same case and are not divided into a negative percentage.

The second part is checking. hasConsistentCounts unboxes presentCount, absentCount and total after a null check on each. It tells whether the two counts sum to total. If any of the three is missing it returns false, because the record cannot be confirmed. hasConsistentPercentages compares each sent percentage with its derived one through a small static helper, matches. That helper returns false if either side is null, and otherwise tests whether the absolute difference is within a tolerance. Both percentages have to match for the method to return true.

The tolerance needs care. A server that sends 77.78 for seven of nine students is correct, but the derived value is 77.777…, so an exact double comparison would call every rounded figure a mismatch. I keep the allowance in one named constant, PERCENTAGE_TOLERANCE, set to 0.5 percentage points. That covers values rounded to a whole percent or finer, and it still catches real disagreements such as a percentage computed against a different total. The constant is private, static and final. Gson's default modifier exclusion skips static fields, so it is neither read nor written, and the JSON keeps the same eleven keys. The app's Gson builder probably does not override that exclusion, but that is worth confirming.

Take a record with present_count 18, absent_count 6 and total 24, with present_percentage missing. Today getPresentPercentage returns null and there is nothing else to ask. With the new methods, getPresentPercentage still returns null. getDerivedPresentPercentage returns 75.0, getDerivedAbsentPercentage returns 25.0, and hasConsistentCounts returns true because 18 plus 6 is 24. hasConsistentPercentages returns false, since one sent percentage is missing and cannot be checked.

A second record has present_count 7, absent_count 2, total 9, present_percentage 77.78 and absent_percentage 22.22. Today the getters return those four numbers as they are. With the new methods the derived values are about 77.78 and 22.22. Both differences are far under 0.5, so hasConsistentPercentages returns true. If absent_count had been sent as 3, hasConsistentCounts would return false, because 7 plus 3 is 10, not 9.

The zero case matters for a session with no enrolled students, or a freshly created record. With total 0 and present_count 0, percentageOf returns null and does not produce NaN from 0.0 / 0. hasConsistentCounts returns true, because 0 plus 0 is 0. hasConsistentPercentages returns false, because the derived side is null. That seems right: the counts agree, but there is no percentage to confirm.

I considered putting the check in the setters, either rejecting bad values or filling in percentages as counts arrive. Gson does not call setters; it writes the fields directly. Setter logic would miss every record that came from JSON, which is the main way these objects are made. Order-dependent logic in setters would also be fragile. Reading the fields at call time gives the same answer however the record was filled.

Three comments change with this. The class comment gains a sentence saying a few extra methods work out the percentages from the counts and report whether the counts and sent percentages agree. It also says none of them is bound to a key, so the JSON stays the same. The sentence that the getters and setters only read and write stays, because it is still true of them. The comment above the percentage fields claimed nothing checks whether the counts add up or the percentages match. That is now false, so it names hasConsistentCounts and hasConsistentPercentages and keeps the point that the setters store values unchecked.

Callers see nothing different unless they choose to. Every existing getter and setter keeps its name, type and behaviour. The binding still receives exactly what it receives now. Reading the attendance id for the intent extra is untouched, and lists held in the view model deserialize the same way. The new public methods are additions only.

A test should pin down the boundaries. The derived percentages for 18 of 24 should be 75.0 and 25.0. When total is null, zero or negative, the derived value should be null rather than NaN or infinity. hasConsistentCounts should return false as soon as any of the three counts is null. The tolerance should accept 77.78 against seven of nine, and should reject a value off by a whole point or more. Round-tripping a record through a default Gson instance should produce the same keys as before, which shows the constant is not serialized.

@@ -2,7 +2,9 @@
  * Holds one attendance record as Gson reads it from JSON. Each field is bound to a snake_case key
  * by SerializedName, and the getters and setters only read and write the fields, with no checks or
  * derived values. Counts and percentages are boxed, so a key that is absent or null leaves the
- * getter returning null rather than zero.
+ * getter returning null rather than zero. A few extra methods work out the percentages from the
+ * counts and report whether the counts and the sent percentages agree; none of them is bound to a
+ * key, so the JSON read and written stays the same.
  */
 package com.norlano.micafaculty.model.attendance;
 
@@ -40,8 +42,9 @@
     @Expose
     private Integer presentCount;
     /**
-     * Percentages are Double and counts Integer as sent; nothing here checks that the present and
-     * absent counts add up to total or that the percentages match them.
+     * Percentages are Double and counts Integer as sent, and the setters store them unchecked.
+     * hasConsistentCounts tells whether the present and absent counts add up to total, and
+     * hasConsistentPercentages whether the sent percentages match the ones derived from the counts.
      */
     @SerializedName("present_percentage")
     @Expose
@@ -55,6 +58,12 @@
     @SerializedName("total")
     @Expose
     private Integer total;
+    /**
+     * Largest gap, in percentage points, allowed between a sent percentage and the one derived from
+     * its count, so that values rounded to a whole percent or finer still count as matching. Being
+     * static, Gson neither reads nor writes it.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
 
     public Integer getAttendanceId() {
         return attendanceId;
@@ -120,6 +129,15 @@
         this.presentPercentage = presentPercentage;
     }
 
+    /**
+     * Returns the share of students present as worked out from presentCount and total, or null
+     * when either is missing or total is not positive. Unlike getPresentPercentage, this never
+     * reflects the percentage the server sent.
+     */
+    public Double getDerivedPresentPercentage() {
+        return percentageOf(presentCount);
+    }
+
     public Integer getAbsentCount() {
         return absentCount;
     }
@@ -136,6 +154,15 @@
         this.absentPercentage = absentPercentage;
     }
 
+    /**
+     * Returns the share of students absent as worked out from absentCount and total, or null
+     * when either is missing or total is not positive. Unlike getAbsentPercentage, this never
+     * reflects the percentage the server sent.
+     */
+    public Double getDerivedAbsentPercentage() {
+        return percentageOf(absentCount);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -143,4 +170,38 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether presentCount and absentCount add up to total. Returns false when any of the
+     * three is missing, since the record then cannot be checked.
+     */
+    public boolean hasConsistentCounts() {
+        if (presentCount == null || absentCount == null || total == null) {
+            return false;
+        }
+        return presentCount + absentCount == total;
+    }
+
+    /**
+     * Tells whether both sent percentages lie within PERCENTAGE_TOLERANCE of the ones derived from
+     * the counts. Returns false when a sent percentage or a derived one is missing.
+     */
+    public boolean hasConsistentPercentages() {
+        return matches(presentPercentage, getDerivedPresentPercentage())
+                && matches(absentPercentage, getDerivedAbsentPercentage());
+    }
+
+    private static boolean matches(Double sent, Double derived) {
+        if (sent == null || derived == null) {
+            return false;
+        }
+        return Math.abs(sent - derived) <= PERCENTAGE_TOLERANCE;
+    }
+
+    private Double percentageOf(Integer count) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return count * 100.0 / total;
+    }
 }
